The load callback for a category page repeats itself. The rule deciding whether the screen may receive a result is written out in full in both the failure and the success handler, and the view is cast again for every call made on it. The success handler also mixes JSON reading with screen updates, and one override does nothing beyond calling its parent. State the delivery rule once and make each handler read as what it tells the screen, so the two cannot drift apart. What the screen receives, and when, must stay the same.

The callback has two handlers that talk to the screen, and both apply the same test first: isViewAttached() and getView() instanceof CategoryNowTiinFragment. After the test, neither keeps the fragment it has just recognised. The failure handler casts getView() once to call onLoadFinished(false), and the success handler casts it twice, for showData and then for onLoadFinished(true). That makes five mentions of the fragment type to express one idea, which is that a result goes to the attached category screen or nowhere.

The cost is in maintenance rather than in a wrong result today. If the rule changes, for example because another screen type should receive these pages, someone has to change two conditions and three casts together. Missing one would leave successes delivered and failures dropped, or the reverse, and the screen would probably be left waiting for an onLoadFinished that never comes.

I want one private method, getAttachedFragment(), that applies the test and returns the fragment already typed, or null when there is nobody to deliver to. Each handler then asks for it once and checks for null. I considered a boolean helper for the condition alone, but the casts would remain in the handlers, and they are half of the repetition. Splitting delivery into one method per outcome would also work, but the handlers are short enough that this only moves the code around.

The JSON reading is a separate concern, so it goes into parseArticles(response), which returns the list and still declares JSONException. The success handler then says only that it shows the articles and reports completion. The onCompleted override calls super.onCompleted() and nothing else, so inheriting the method gives the same behaviour and the override can go. The override in the failure handler is different: it has work of its own after the super call, so it stays.

The order of work matters. Today a response that arrives with no suitable view is never parsed, so malformed JSON in that case raises nothing. I keep that by calling parseArticles only inside the null check. With a view attached, a body that is not valid JSON still throws JSONException out of onSuccess before showData is reached, exactly as now, and I am not adding a catch that would turn it into a failure report.

Take the response {"data":[]} with the fragment attached. Under the present lines optString gives "[]", Gson gives an empty list, and the fragment gets showData with that list followed by onLoadFinished(true); the new lines give the same two calls in the same order. Take {} instead: optString falls back to an empty string, Gson returns null for it, and showData receives null both before and after. That null may deserve its own look, but changing it here would alter what the screen gets. For a failure with the message "timeout", the fragment gets only onLoadFinished(false) either way.

There is one narrow difference to be aware of. The success handler now holds the fragment in a local variable between showData and onLoadFinished(true), where it currently asks getView() again. If showData itself detached the view, the present code would probably fail on a null reference, while the new code finishes the pair of calls on the same fragment. I see no reason for showData to do that, and reporting both steps to one object is the more sensible reading of the handler anyway.

Nothing changes for the code that uses the presenter: CategoryNowTiinFragment creates it with the no-argument constructor, and loadCategoryPage keeps its signature and its request. The new methods are private. A test should pin down the two calls and their order on success, the single onLoadFinished(false) on failure, and silence in both handlers when no view is attached or the view is of another type. It should also check that malformed JSON throws with the fragment attached and does not throw without it.

@@ -32,29 +32,24 @@
 
     private HttpCallback loadCallback = new HttpCallback() {
         @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
         public void onFailure(String message) {
             super.onFailure(message);
             Logger.logDebug("BasePresenter", "loadData: onFailure - " + message);
             // A failure is reported only through onLoadFinished(false), and showData is not
             // called.
-            if (isViewAttached() && getView() instanceof CategoryNowTiinFragment) {
-                ((CategoryNowTiinFragment) getView()).onLoadFinished(false);
+            CategoryNowTiinFragment fragment = getAttachedFragment();
+            if (fragment != null) {
+                fragment.onLoadFinished(false);
             }
         }
 
         @Override
         public void onSuccess(String response) throws JSONException {
-            if (isViewAttached() && getView() instanceof CategoryNowTiinFragment) {
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(response);
-                List<Article> list = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<Article>>() {}.getType());
-                ((CategoryNowTiinFragment) getView()).showData(list);
-                ((CategoryNowTiinFragment) getView()).onLoadFinished(true);
+            // The response is parsed only when there is a screen to show it.
+            CategoryNowTiinFragment fragment = getAttachedFragment();
+            if (fragment != null) {
+                fragment.showData(parseArticles(response));
+                fragment.onLoadFinished(true);
             }
         }
     };
@@ -65,4 +60,20 @@
         // The page argument goes into the request first and the category id second.
         tiinApi.getHotTopic(loadCallback, new SiblingCategoryRequest(page, categoryId));
     }
+
+    // Returns the screen that may receive results, or null when no view is attached or the
+    // attached view is not a CategoryNowTiinFragment.
+    private CategoryNowTiinFragment getAttachedFragment() {
+        if (isViewAttached() && getView() instanceof CategoryNowTiinFragment) {
+            return (CategoryNowTiinFragment) getView();
+        }
+        return null;
+    }
+
+    // Reads the "data" array of the response into articles.
+    private List<Article> parseArticles(String response) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(response);
+        return gson.fromJson(jsonObject.optString("data"), new TypeToken<List<Article>>() {}.getType());
+    }
 }
